A scan started from a hybrid page does not always end in a completion event. If the scanner activity cannot be started, the exception escapes from scanCodeAsync and the service stays marked as waiting. If the scanner reports success but returns no intent or no extras, the result handler throws while handling the activity result, and the page never hears back. The result should also be matched against the request code the scan was actually launched with. Every scan request should end in exactly one completion: the value, a cancellation, or an error.

Today scanCodeAsync asks ActivityRequestCodeProvider for the code registered for ScanService, sets _waitForResult, and calls ScanContext.ScanBarcode. The result handler asks the provider again for the same code, compares it with the incoming requestCode, and then checks and clears _waitForResult. On BARCODE_OK it reads data.getExtras().getString("Value") and raises scanCodeCompleted with that string. For any other result code it raises a completion carrying an Exception with the message "Cancelled".

The first gap is the launch. _waitForResult becomes true before ScanBarcode runs. If starting the scanner throws, for example because no activity handles the intent, the exception propagates to whoever called scanCodeAsync. That is most likely the script bridge, which has no way to turn it into a scan result. The flag is never cleared, so the service believes a scan is pending that will never return. The page waits on scanCodeCompleted forever.

The second gap is in the success branch. It assumes that data is not null and that data.getExtras() is not null. A scanner that finishes with resultCode 999 but passes no intent, or an intent without extras, causes a NullPointerException inside the handler. The flag has already been cleared at that point, so no event follows. The exception also runs through the activity's result distribution and probably takes the activity down with it.

The third point is smaller. The handler recomputes the request code rather than remembering the one used for the launch, and a comment warns that the two lookups must stay in step. The provider is probably deterministic for a given class. Still, the handler's real question is whether a result belongs to the scan it started, and the simplest honest answer is to keep the code the scan was launched with. So I store it in a field next to _waitForResult and compare against that field. This turns the warning comment into a plain statement of how matching works.

For the launch I wrap ScanBarcode in a try that catches RuntimeException. ScanBarcode is already called without any try, so it declares no checked exceptions, and anything it can throw is unchecked. In the catch I clear _waitForResult and raise scanCodeCompleted with the caught exception itself. The page then sees the real cause, such as an activity-not-found error, through the same error channel it already uses for cancellation. The exception no longer escapes scanCodeAsync. That is the intended visible difference, because callers should learn about a failed scan from the event. The ScanServiceScanCodeCompletedEventArgs constructor already accepts an Exception, and a RuntimeException is one.

For the result I read the extras defensively into a Bundle, which needs the android.os.Bundle import. If either data or its extras is missing, the completion carries an Exception with the message "NoValue" instead of throwing. I keep the existing behaviour when extras exist but lack the Value key. getString then returns null, and the event carries a null value just as it does today. Changing that case would be a separate decision about what an empty success means. The "Cancelled" path and the BARCODE_OK constant stay as they are.

Some alternatives are ruled out by the code itself. Catching the NullPointerException around the whole handler would also swallow failures raised by subscribers of scanCodeCompleted, because onScanCodeCompleted runs inside the handler. Checking for null before dereferencing avoids that. Rejecting a second scanCodeAsync while one is pending would be a different policy. I leave it alone: a second call still overwrites the stored code and relaunches, and the first matching result still clears the flag, as the existing comment says.

Two examples. Suppose the scanner returns resultCode 999 with a null intent. Today data.getExtras() throws a NullPointerException, _waitForResult is already false, and no event is raised. With the change, extras evaluates to null, no value is read, and the page receives an error completion whose message is "NoValue". Now suppose ScanBarcode throws an ActivityNotFoundException. Today that exception reaches the caller and _waitForResult stays true. With the change, the flag is false again and the page receives a completion carrying that exception.

The header comment describes the result handler as raising either the scanned value or a Cancelled error. That is no longer the whole story, so I extend it to mention the launch failure and the missing-extras error. The comment in scanCodeAsync about keeping two lookups in step also has to change, since there is now one lookup per scan. The inline comment about the Value extra gains a sentence on what happens when the extras are absent.

A test should cover several cases. A launch failure must produce exactly one error completion and leave the service able to start another scan. A BARCODE_OK result with a null intent, and one with an intent but no extras, must each produce a "NoValue" error without throwing. A normal BARCODE_OK result with Value set must still deliver that string. A non-OK code must still give "Cancelled". A result whose request code differs from the launched one must be ignored. A second result with the right code after the first must also be ignored.

@@ -4,12 +4,15 @@
  * subscribes to its result stream, and dispose unsubscribes the same handler instance.
  * scanCodeAsync marks a scan as pending and starts ScanContext with the request code that
  * ActivityRequestCodeProvider assigns to ScanService. The result handler accepts only that code
- * while a scan is pending, then raises either the scanned value or a Cancelled error.
+ * while a scan is pending, then raises either the scanned value or a Cancelled error. A scanner
+ * that cannot be started, or a success result without extras, is reported as an error completion
+ * as well, so every scan request ends in exactly one scanCodeCompleted event.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.drarenor.ActionEvent;
@@ -93,17 +96,33 @@
     private boolean _waitForResult = false;
 
     /**
+     * 正在等待的扫码请求所使用的requestCode
+     */
+    private int _pendingRequestCode = 0;
+
+    /**
      * 异步扫描当前屏幕相机所摄取到的图形，取得编码数据
      */
     public void scanCodeAsync()
     {
-        // The request code is looked up by ScanService.class both here and in the result handler.
-        // The two lookups must stay in step or results will not be matched.
+        // The request code is looked up once per scan and remembered, so the result handler
+        // matches exactly the code that the scanner was launched with.
         int requestCode = ActivityRequestCodeProvider.getCurrent().getRequestCode(ScanService.class);
         // The flag is set before launching so that the result for this request is accepted. The
         // first matching result clears it, so later results with the same code are ignored.
+        _pendingRequestCode = requestCode;
         _waitForResult = true;
-        ScanContext.ScanBarcode(_activity,requestCode);
+        try
+        {
+            ScanContext.ScanBarcode(_activity,requestCode);
+        }
+        catch (RuntimeException ex)
+        {
+            // The scanner could not be started, so no result will arrive for this request.
+            // Clear the pending state and report the failure instead of waiting forever.
+            _waitForResult = false;
+            this.onScanCodeCompleted(new ScanServiceScanCodeCompletedEventArgs(ex));
+        }
     }
 
     /**
@@ -114,7 +133,7 @@
      */
     private void activityResultDistributer_activityResultArrived(int requestCode, int resultCode, Intent data)
     {
-        if(requestCode == ActivityRequestCodeProvider.getCurrent().getRequestCode(ScanService.class))
+        if(requestCode == _pendingRequestCode)
         {
             if(_waitForResult)
             {
@@ -123,9 +142,18 @@
                 if(resultCode == BARCODE_OK)
                 {
                     // The scanner must return the code text under the extra key Value. It becomes
-                    // the value of the completion event.
-                    String value = data.getExtras().getString("Value");
-                    this.onScanCodeCompleted(new ScanServiceScanCodeCompletedEventArgs(value));
+                    // the value of the completion event. A success result without an intent or
+                    // without extras is reported as an error instead of failing in this handler.
+                    Bundle extras = (data != null ? data.getExtras() : null);
+                    if(extras != null)
+                    {
+                        String value = extras.getString("Value");
+                        this.onScanCodeCompleted(new ScanServiceScanCodeCompletedEventArgs(value));
+                    }
+                    else
+                    {
+                        this.onScanCodeCompleted(new ScanServiceScanCodeCompletedEventArgs(new Exception("NoValue")));
+                    }
                 }
                 else
                 {
